When the wallet screen misbehaves, nothing in the log explains why. A failed user details or article request leaves no trace from this screen, and neither does a request that is never sent or a reply without the expected data. A grid tile whose label matches no known category ignores the tap just as silently. Please make each of these cases show up in logcat with enough detail to tell them apart, including which user details request a reply belongs to. What the user sees must not change, and the balance must stay out of the log.

The wallet screen has several paths on which something goes wrong and this class says nothing about it. In both requests, `onServiceError` and `onFailure` only call their super methods. The base class may well show or log something itself, which still has to be checked, but nothing here records which request failed or with which `status`. For anyone looking at a stale balance or a missing dialog, those are the first facts needed.

The requests also have a quieter failure. Both go out through `App.aiiRequest?.send(...)`, so if `App.aiiRequest` is null the call evaluates to null and no callback ever runs. From the outside this looks exactly like a server that never answers. The screen is opened from `MineFragment` and also through an `Intent` built in `App`, so I don't want to assume that the request object is always ready. A warning just before the send separates the two situations, and the safe call itself stays as it is.

A successful reply can be useless as well. For the article, `response.articles?.content?.let { ... }` opens the description dialog only when both values are present, and otherwise it does nothing. I add a warning for the null case that also says whether `articles` itself was missing, because an absent article and an article without content probably have different causes on the server. The `let` line stays, so the dialog opens in exactly the same cases as before.

For the user details, `Constants.userInfo = response.userInfo!!` throws when the reply has no `userInfo`. I considered turning that into an early return, but that would change behaviour under a logging task, and it would leave an old `Constants.userInfo` in place without anyone having decided that. So I log an error first and let the `!!` throw as it does today. Whether the exception reaches the crash handler or is caught in the network layer I would have to check, but in both cases the error line names the reply that caused it.

User details replies also have to be tied to their requests. `requestUserDetail` is public and can run repeatedly, probably more than once while the screen is open, and each successful reply overwrites the shared `Constants.userInfo`. Without an identifier, two overlapping requests would produce log lines that cannot be paired. I therefore keep a counter in the activity and copy its value into a local `val` on each call. The callback object captures that local value, so a late reply still reports its own number and not the latest one. The `index` argument does not look like a substitute: its meaning belongs to the network library and the `send` call passes none, so I only print it.

After a successful reply I log `vipStatus`, `is_verify` and whether a balance is present. The existing comment says that the withdrawal gate reads this shared object, so the two status fields probably explain most questions about where a withdrawal tap leads. The amount itself stays out: logcat output often ends up in shared bug reports, and a yes or no is enough to explain an empty balance text. The line comes after the redraw, so it also confirms that the assignment and the text update both went through.

The tile grid has the same kind of gap. The click listener compares label strings in an `if`/`else if` chain, and the chain ends at "支出明细" with no final `else`. A label that is renamed in one place and not in the other gives a tile that looks normal and ignores taps. A final `else` that warns with the position and the label makes the mismatch obvious. Replacing the label comparison with an enum or an id would remove the cause, but it would change how tiles are modelled, which goes well beyond diagnostics. The comment above the chain says that an unmatched label does nothing, so it has to be corrected too.

Take a tile labelled "积分" at position 6. Under the present lines the tap falls through every comparison and leaves no trace. Under the new lines it still opens nothing, but logcat shows "wallet tile opens nothing: position=6, label=积分". A null label takes the same route and is printed as `label=null`, because `walletCategory` is a nullable `String` and a string template handles that.

Now take a user details call that the server refuses with `status` 500, `index` 0 and `content` "busy", as the second such call in this activity. Today only `super.onServiceError` runs. With the new lines there is first a debug line that request #2 is being sent, and then the warning "user details request #2 refused: status=500, index=0, content=busy". If `App.aiiRequest` were null for that same call, the only line would be "user details request #2 not sent, App.aiiRequest is null".

I write the calls directly with `android.util.Log`, because it needs nothing beyond an import and the project may or may not have a wrapper of its own. Normal progress goes to debug level, refused, failed or unsent requests and unmatched tiles go to warning, and only the missing `userInfo`, which is followed by an exception, goes to error. A shared helper for the two pairs of error callbacks is possible, but four short calls with their own wording are easier to search for.

The tag sits in a companion object as a private constant, so nothing outside the class can come to depend on it. The counter is an ordinary private field that starts at 0 and is incremented before use, so the first request of an activity instance is #1. A recreated activity starts again at #1, which is acceptable because the numbers only need to separate requests within one instance. The signatures of `requestUserDetail` and `requestArticleDetailsForDes` stay the same.

A test should pin down that behaviour is untouched while the lines appear. With a fake request object, an article reply with null `content` should open no dialog and log one warning, and a reply with content should open the dialog without that warning. A user details reply without `userInfo` should log the error and still throw. Two calls answered in reverse order should log their own numbers, and no logged line should contain the balance value from a successful reply.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
@@ -43,6 +44,16 @@
     private lateinit var walletCategoryAdapter: WalletCategoryAdapter
 
     /**
+     * Numbers the user details requests of this activity, so that the log lines of overlapping
+     * requests can be told apart.
+     */
+    private var userDetailRequestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "MyWalletActivity"
+    }
+
+    /**
      * Only sets up the title, the cached balance and the listeners. Tiles and network data are
      * loaded later, in onResume.
      */
@@ -60,7 +71,7 @@
             val walletCategoryModel: WalletCategoryModel = walletCategoryModels[position]
             val walletCategory: String? = walletCategoryModel.getWalletCategory()
             // Tiles are matched by their label text, so these strings must equal the labels added
-            // in initData exactly; an unmatched label does nothing.
+            // in initData exactly; an unmatched label opens nothing and is only logged.
             if ("收入明细" == walletCategory) {
                 val bundle = Bundle()
                 bundle.putString("title", "收入明细")
@@ -99,6 +110,9 @@
                 bundle.putString("title", "支出明细")
                 bundle.putInt("type", 2)
                 switchToActivity(StudentIncomeActivity::class.java, bundle)
+            } else {
+                // The tile looks normal but ignores the tap, so leave a trace of the mismatch.
+                Log.w(LOG_TAG, "wallet tile opens nothing: position=$position, label=$walletCategory")
             }
         }
     }
@@ -204,19 +218,36 @@
             action= AIIAction.NINE
             id = 0L
         }
+        if (App.aiiRequest == null) {
+            // The safe call below then sends nothing and no callback ever runs.
+            Log.w(LOG_TAG, "article details not requested, App.aiiRequest is null")
+        }
         App.aiiRequest?.send(query,object : AIIResponse<ArticleDetailsResponseQuery>(this@MyWalletActivity, false) {
 
             override fun onSuccess(response: ArticleDetailsResponseQuery, index: Int) {
                 super.onSuccess(response, index)
+                if (response.articles?.content == null) {
+                    // No dialog opens in this case.
+                    Log.w(
+                        LOG_TAG,
+                        "article details reply has nothing to show: " +
+                            "articlesMissing=${response.articles == null}, index=$index"
+                    )
+                }
                 response.articles?.content?.let { this@MyWalletActivity.initDialogWithdrawDes(it) }
             }
 
             override fun onServiceError(content: String?, status: Int, index: Int) {
                 super.onServiceError(content, status, index)
+                Log.w(
+                    LOG_TAG,
+                    "article details refused: status=$status, index=$index, content=$content"
+                )
             }
 
             override fun onFailure(content: String?, index: Int) {
                 super.onFailure(content, index)
+                Log.w(LOG_TAG, "article details failed: index=$index, content=$content")
             }
         })
     }
@@ -233,24 +264,55 @@
             dir = "Cis"
             id = 0L
         }
+        // Captured by the callbacks, so a late reply still reports the number of its own request.
+        val requestNumber = ++userDetailRequestCount
+        if (App.aiiRequest == null) {
+            Log.w(LOG_TAG, "user details request #$requestNumber not sent, App.aiiRequest is null")
+        } else {
+            Log.d(LOG_TAG, "sending user details request #$requestNumber")
+        }
         App.aiiRequest?.send(query, object : AIIResponse<UserDetailsResponseQuery>(this@MyWalletActivity, false) {
 
             override fun onSuccess(response: UserDetailsResponseQuery, index: Int) {
                 super.onSuccess(response, index)
+                if (response.userInfo == null) {
+                    // The assignment below throws in this case; name the reply that caused it.
+                    Log.e(
+                        LOG_TAG,
+                        "user details request #$requestNumber answered without userInfo: index=$index"
+                    )
+                }
                 // Replaces the shared user info that the withdrawal gate reads, which requires the
                 // response to carry a non-null userInfo.
                 Constants.userInfo = response.userInfo!!
                 // Redraws the balance from the refreshed data, replacing the cached value shown by
                 // initView.
                 findViewById<TextView>(R.id.tvWalletBalance)?.text = Constants.userInfo?.balance
+                // Only says whether there is a balance; the amount itself stays out of the log.
+                Log.d(
+                    LOG_TAG,
+                    "user details request #$requestNumber applied: " +
+                        "vipStatus=${Constants.userInfo?.vipStatus}, " +
+                        "is_verify=${Constants.userInfo?.is_verify}, " +
+                        "hasBalance=${Constants.userInfo?.balance != null}"
+                )
             }
 
             override fun onServiceError(content: String?, status: Int, index: Int) {
                 super.onServiceError(content, status, index)
+                Log.w(
+                    LOG_TAG,
+                    "user details request #$requestNumber refused: " +
+                        "status=$status, index=$index, content=$content"
+                )
             }
 
             override fun onFailure(content: String?, index: Int) {
                 super.onFailure(content, index)
+                Log.w(
+                    LOG_TAG,
+                    "user details request #$requestNumber failed: index=$index, content=$content"
+                )
             }
         })
     }
